The pager always opens on the first logical page when an adapter is attached. Let a screen choose which logical page opens first, respecting the adapter's own position mapping and without animation, so callers need not work out mapped positions themselves. Screens that choose nothing must behave as today.

When an adapter is attached, setAdapter works out one starting position and jumps there without animation if it is above zero. The logical page behind that position is fixed: both smart adapter types are asked for getProcessedPosition(0), and any other adapter leaves processedPosition at 0. A screen that wants to start elsewhere has to call setCurrentItem afterwards, and with a smart adapter it first has to translate the page itself, although the pager already does that translation here.

I want the pager to remember a logical page, 0 by default, and feed it into the same calculation. An extra setAdapter overload would also work, but it would leave two ways to attach an adapter, and the choice belongs to the pager just as the swipe flag does. So I add a setter, setInitialPage, and keep the jump where it is. The value is only read while an adapter is being attached, so its comment has to say that it must be set beforehand and that the page already open does not move.

Take a plain adapter with five pages. Today processedPosition is 0 and no jump happens; with an initial page of 2 it becomes 2 and setCurrentItem(2, false) runs. For a smart adapter that mirrors positions, which is probably what the mapping does in right-to-left layouts, today's request for page 0 would give 4, while an initial page of 1 would give 3. With the default of 0, each branch computes exactly what it does now, so the search screen, which calls setAdapter without choosing a page, keeps its start.

The existing check for a position above zero stays. A mapped result of 0 needs no jump, provided the superclass starts a fresh adapter at 0, as it probably does. I add no range check; how an oversized page ends up depends on the adapter's mapping and the superclass, which still has to be checked, as does the interplay with restored state. Tests should pin down the default, a chosen page with a plain adapter and with both smart adapter types, and that setting the page after attaching moves nothing.

@@ -2,6 +2,7 @@
  * Extends CustomViewPager with the same layout-direction fix and initial-page jump as
  * SmartNonCustomViewPager, but replaces touch handling with a single flag. setSwipeDisabled stores
  * its argument in enabled, and neither touch handler passes events on to the superclass.
+ * The initial-page jump goes to logical page 0 unless setInitialPage chooses another.
  */
 package com.quarenor.util.pager;
 
@@ -20,6 +21,11 @@
      */
     private boolean enabled;
 
+    /**
+     * Logical page that setAdapter opens first, before any mapping by the adapter.
+     */
+    private int initialPage = 0;
+
     public SmartViewPager(Context context) {
         super(context);
         init();
@@ -34,15 +40,23 @@
         UIUtil.fixLayoutDirection(this);
     }
 
+    /**
+     * Chooses the logical page that opens when an adapter is set. Call it before setAdapter;
+     * it does not move a pager that already has its adapter.
+     */
+    public void setInitialPage(int initialPage) {
+        this.initialPage = initialPage;
+    }
+
     @Override
     public void setAdapter(PagerAdapter adapter) {
         super.setAdapter(adapter);
-        int processedPosition = 0;
+        int processedPosition = initialPage;
         if (SmartPagerAdapter.class.isInstance(adapter)) {
-            processedPosition = ((SmartPagerAdapter) adapter).getProcessedPosition(0);
+            processedPosition = ((SmartPagerAdapter) adapter).getProcessedPosition(initialPage);
         }
         else if (SmartFragmentStatePagerAdapter.class.isInstance(adapter)) {
-            processedPosition = ((SmartFragmentStatePagerAdapter) adapter).getProcessedPosition(0);
+            processedPosition = ((SmartFragmentStatePagerAdapter) adapter).getProcessedPosition(initialPage);
         }
 
         // Sets the initial position setCurrentItem(), adds smoothness (animation) as false.
